The dialog keeps its bookkeeping in numbered system rows, but the row numbers are bare literals scattered over several methods. The insert-or-update dance for storing a value sits inline in the static show. The "shown within 30 minutes" test in showOnce looks up the same row twice and hides the interval as an inline product. That makes it easy to touch one place and miss another. I want the row numbers, the half-hour interval, the store-a-value step and the recent-show check each stated once. What callers see must stay exactly the same.

Today the class talks to the system database by raw row number in four separate places. The static show writes row 3001 with the current time. showOnce reads row 3001 to decide whether to skip. The instance show reads and bumps row 3000. LoadTask's doInBackground reads rows 3000 and 0 to build the request. Nothing ties the 3000 in the instance show to the 3000 in doInBackground, or the 3001 written by show to the 3001 read by showOnce. Those pairs only agree because someone typed the same literal twice.

The static show also carries an inline insert-or-update. It selects row 3001, compares the result with the empty string, and then calls either insertSystem or updateSystem. Each branch builds String.valueOf( System.currentTimeMillis() ) itself, so the value expression is written twice as well. The choice between the two calls has nothing to do with advertising. It is simply how a value is stored in a row that may not exist yet, and it deserves to be said once under its own name.

showOnce is the densest spot. Its condition calls selectSystem( 3001L ) once for the emptiness test and again inside Long.parseLong. It subtracts the current time, takes Math.abs, and compares against 1000 * 60 * 30. The explaining comment has to spell out that this product means 1,800,000 ms. Reading the condition means unpacking four things at once.

My plan is to give the three row numbers private static final long names: the launch counter, the last show time and the uid. I also name the half-hour as a constant and add two small private static helpers. One stores a value into a row, inserting when the row is empty and updating otherwise. The other reports whether the last recorded show lies within a given interval of a given moment. The static show then collapses to a single call that saves the current time under the last-show row. showOnce reduces to its existing null guard plus one line that asks the helper about the interval and returns if the answer is yes.

I keep the constants private. The public constants ONFINISH_* and COUNT_PUSH_TIME are things callers may rely on, and I leave them untouched. The new names are internal details, so there is no reason to widen the class's surface. The helpers are static because both are used from the static show and showOnce, and neither needs instance state.

I considered routing the instance show's counter update through the new save helper as well. It would work: the line just before it parses the row with Long.parseLong, which would already throw on an empty row, so the insert branch could never be reached there. But the update there has always been a plain updateSystem, and swapping it adds an extra select for no gain. So in that method I only replace the literal 3000L with the counter constant in both the read and the update. The same goes for doInBackground, where the counter and uid reads just switch to their named rows. The comment saying the uid comes from row 0 now points at the constant instead.

I also thought about having the recent-show helper read the clock itself instead of taking the time as a parameter. Passing now keeps the helper a pure comparison against whatever moment the caller supplies. That matches how compareTime in the same class already takes its two timestamps as arguments, and it lets the arithmetic be described with concrete values. The interval is a parameter for the same reason: the helper states the rule, and showOnce states the policy of half an hour.

The behaviour has to stay identical, so I walk through the cases. If row 3001 is empty, the old static show inserted the current time. The new save helper selects the row, sees the empty string, and calls insertSystem with the same string, so the outcome is the same. If the row holds a value, the old code updated it, and the helper takes the else branch and calls updateSystem. For showOnce with an empty row, the old condition was false at its first conjunct and the method went on to show. The new helper returns false as soon as it sees the empty string, so showOnce again proceeds to show.

With a concrete value, suppose row 3001 holds a time 20 minutes before now. The old condition computes the absolute difference, 1,200,000, and compares it with 1,800,000. The comparison holds, so the method returns with no callback. The new helper reads the row once, parses it, takes the same absolute difference and compares it with SHOW_INTERVAL, which is that same 1,800,000. It returns true, and showOnce returns. At exactly 30 minutes the difference equals the bound and the comparison is still less-than-or-equal, so the boundary does not move. A stored time 10 minutes in the future still gives 600,000 and still suppresses the show, because Math.abs is kept. Declaring the interval as long while computing it with int arithmetic is harmless: 1,800,000 fits easily in an int, and the value widens unchanged.

There are two small differences in evaluation, and neither is observable. showOnce now reads the last-show row once instead of twice, so both the test and the parse see the same string even if the row changed between reads. And the current time is sampled just before the database read instead of just after it. That shifts the comparison by at most the duration of one select, far below any meaningful part of half an hour. If the stored value is not a number, Long.parseLong still throws a NumberFormatException out of showOnce, exactly as before, because the parse merely moves into the helper.

The comments have to follow the code. The explanation of the empty row meaning "insert instead of update" moves onto the save helper. The show method keeps only the note that the time is recorded before the fetch. The worked 1,800,000 ms example moves into the recent-show helper, next to the arithmetic it describes, and showOnce keeps a one-line remark that it returns silently within the interval. The comment about row 0 in doInBackground is reworded to name the uid row.

For tests, the existing case should pass untouched. It calls show and expects ONFINISH_SHOW_TEXTAD, then calls showOnce right away and expects the listener to hold ONFINISH_NO_DIALOD. Beyond that, a test should pin down that a first-ever show with an empty row 3001 inserts a time that showOnce then honours. It should also pin down that a stored time just under 30 minutes old suppresses showOnce, while one just over 30 minutes old lets it through.

@@ -71,6 +71,26 @@
     private static PRTextAdvertiseDialog instance;
 
     /**
+     * System row holding the launch counter sent as interval.
+     */
+    private static final long SYSTEM_LAUNCH_COUNT = 3000L;
+
+    /**
+     * System row holding the time of the last show in milliseconds.
+     */
+    private static final long SYSTEM_LAST_SHOW_TIME = 3001L;
+
+    /**
+     * System row holding the uid sent with each request.
+     */
+    private static final long SYSTEM_UID = 0L;
+
+    /**
+     * showOnce skips the show within this many milliseconds (30 minutes) of the last one.
+     */
+    private static final long SHOW_INTERVAL = 1000 * 60 * 30;
+
+    /**
      * The format slots are filled in order with from, the launch count as interval, and uid.
      */
     private final String URL = "https://ads.example/app/PopupAdvertisement/advertisement.php?from=%s&interval=%s&uid=%s";
@@ -99,17 +119,9 @@
      * @param onBillingListener 購入時コールバック
      */
     public static void show(Activity activity, OnFinishListener onFinishListener, int theme, int event, int days, OnBillingListener onBillingListener) {
-        // An empty row means no show has been recorded yet, so the row is inserted instead of
-        // updated. The time is recorded before the fetch, so showOnce's 30-minute window counts
-        // from the attempt even when no ad comes back.
-        if( PRSystemDatabase.getInstance().selectSystem( 3001L ).equals( "" ) ) {
-            PRSystemDatabase.getInstance().insertSystem( 3001L,
-                    String.valueOf( System.currentTimeMillis() ) );
-        }
-        else {
-            PRSystemDatabase.getInstance().updateSystem( 3001L,
-                    String.valueOf( System.currentTimeMillis() ) );
-        }
+        // The time is recorded before the fetch, so showOnce's 30-minute window counts from the
+        // attempt even when no ad comes back.
+        saveSystem( SYSTEM_LAST_SHOW_TIME, String.valueOf( System.currentTimeMillis() ) );
 
         // Each call replaces the static instance with a new one.
         instance = new PRTextAdvertiseDialog(activity, onFinishListener, theme, onBillingListener);
@@ -143,11 +155,8 @@
         // 前回の広告を表示してから30分以上経っているかチェック
         if( PRSystemDatabase.getInstance() == null ) return;
 
-        // 30 minutes is 1,800,000 ms. For example, a last show 20 minutes ago gives 1,200,000 ≤
-        // 1,800,000, so the method returns without any callback. Because of abs, a stored time up
-        // to 30 minutes in the future also suppresses the show.
-        if( PRSystemDatabase.getInstance().selectSystem( 3001L ).equals( "" ) == false &&
-                Math.abs( Long.parseLong( PRSystemDatabase.getInstance().selectSystem( 3001L ) ) - System.currentTimeMillis() ) <= 1000 * 60 * 30 ) return;
+        // Within the interval the method returns without any callback.
+        if( isShownWithin( SHOW_INTERVAL, System.currentTimeMillis() ) ) return;
 
         show( activity, onFinishListener, theme, event, days, onBillingListener );
     }
@@ -181,10 +190,10 @@
      */
     public void show(int event, int days) {
         // 起動回数インクリメント
-        long count = Long.parseLong( PRSystemDatabase.getInstance().selectSystem( 3000L ) );
+        long count = Long.parseLong( PRSystemDatabase.getInstance().selectSystem( SYSTEM_LAUNCH_COUNT ) );
         // count still holds the value before the increment, so the analytics log below sends the
         // previous count, while LoadTask re-reads the row and sends the new one.
-        PRSystemDatabase.getInstance().updateSystem( 3000L, String.valueOf( count + 1 ) );
+        PRSystemDatabase.getInstance().updateSystem( SYSTEM_LAUNCH_COUNT, String.valueOf( count + 1 ) );
 
         // 1日1回起動回数を送信
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -212,9 +221,9 @@
                 // Runs off the main thread. The activity's application must be a PRApplication for
                 // this cast to succeed.
                 String from = ((PRApplication)activity.getApplication()).getAppNameForAd();
-                String counter = PRSystemDatabase.getInstance().selectSystem(3000L);
-                // uid is taken from system row 0.
-                String uid = PRSystemDatabase.getInstance().selectSystem(0L);
+                String counter = PRSystemDatabase.getInstance().selectSystem(SYSTEM_LAUNCH_COUNT);
+                // uid is taken from the uid system row.
+                String uid = PRSystemDatabase.getInstance().selectSystem(SYSTEM_UID);
 
                 // アプリバージョン指定用
                 String url = String.format(URL, from, counter, uid);
@@ -328,6 +337,39 @@
     }
 
     /**
+     * システム値保存.
+     *
+     * @param key システム行
+     * @param value 保存する値
+     */
+    private static void saveSystem(long key, String value) {
+        // An empty row means no value has been stored yet, so the row is inserted instead of
+        // updated.
+        if( PRSystemDatabase.getInstance().selectSystem( key ).equals( "" ) ) {
+            PRSystemDatabase.getInstance().insertSystem( key, value );
+        }
+        else {
+            PRSystemDatabase.getInstance().updateSystem( key, value );
+        }
+    }
+
+    /**
+     * 前回表示からの経過チェック.
+     *
+     * @param interval 間隔(ミリ秒)
+     * @param now 基準となる時刻
+     * @return 前回表示がinterval以内ならばtrue
+     */
+    private static boolean isShownWithin(long interval, long now) {
+        // With the 30-minute interval of 1,800,000 ms, a last show 20 minutes ago gives
+        // 1,200,000 ≤ 1,800,000 and returns true. Because of abs, a stored time up to the
+        // interval in the future also returns true. An empty row means no show yet.
+        String last = PRSystemDatabase.getInstance().selectSystem( SYSTEM_LAST_SHOW_TIME );
+        if( last.equals( "" ) ) return false;
+        return Math.abs( Long.parseLong( last ) - now ) <= interval;
+    }
+
+    /**
      * 時刻比較.
      *
      * @param now 基準となる時刻
